Linking characteristic values to a signal termination point is awkward and loosely checked. A value made by makeCharacteristicInstance must be added straight to the set that getCharacteristics returns. Replacing the values means either editing that live set by hand or swapping in a new set through setCharacteristics. Because that setter takes a raw Set, a set holding nulls or foreign objects is accepted and only fails later, when something iterates it. We want to be able to add, remove and replace a point's values with their types checked immediately, while orphan deletion of dropped values keeps working as it does today.

The characteristic values of a signal termination point live in the characteristics field. It is a one-to-many owned by this side through the CHAROWNER join column, with cascade ALL and orphanRemoval. So the set itself is the source of truth: whatever is in it gets its CHAROWNER written, and whatever leaves it gets deleted. Yet the only way to work with it today is getCharacteristics, which hands out the live set, and setCharacteristics, which takes a raw Set and stores it as it is. The header comment admits this: makeCharacteristicInstance makes values "which must then be added to getCharacteristics".

Two weaknesses follow from that. First, setCharacteristics has to stay raw because the class implements the raw CharacteristicExtensible. The unchecked assignment therefore lets any set in, including one holding a null or an object of another type. Nothing complains at that point. The failure comes later, where the manager walks the set with a loop typed as SignalTerminationPointCharacteristic and gets a ClassCastException far from the cause. Second, there is no operation that says "these are now the values" without either swapping the set instance or hand-editing the live set.

Take a concrete case. A point has values A and B linked, and the caller wants B and C. Today the caller either builds a new set {B, C} and passes it to setCharacteristics, replacing the managed set instance, or calls getCharacteristics and mutates it directly. After the work, replaceCharacteristics with B and C keeps the same set object, retains B, drops A and adds C. A then leaves the set and is deleted as an orphan on commit, which is exactly what the field's comment promises.

Second example: setCharacteristics is given a raw set containing the String "x". Today the assignment succeeds and the point carries a poisoned set until something iterates it. With the new check, the setter throws IllegalArgumentException with the text "Not a signal termination point characteristic: java.lang.String" before anything is stored. A set containing null is refused the same way, with "A characteristic value must not be null".

I keep setCharacteristics storing the caller's set itself rather than copying into the managed one. The code suggests copying, because it would keep the managed instance. But some caller may well hand over a set and keep adding to it, relying on it being the entity's set. Changing that would silently stop such additions from being persisted. So the only behavioural change to the setter is the element check. It validates the whole set through the same helper the new methods use and then assigns as before, null included. A null set is still stored as null, so getCharacteristics can still return null, and the manager's existing null check keeps working.

The new public methods are addCharacteristic, addCharacteristics, removeCharacteristic, hasCharacteristic, removeAllCharacteristics and replaceCharacteristics. They all go through the set already held by the field. For the add and replace paths, a private ownedCharacteristics re-creates an empty InvHashSet if setCharacteristics was given null. This is the same pattern getValidFor uses for a null period, and it gives those methods something to add to. The remove and query methods do not re-create anything. With no set they simply report false or zero, because there is nothing to unlink.

For replaceCharacteristics I use retainAll followed by addAll rather than clear followed by addAll. Clearing would take B out of the set and put it back within the same unit of work. Under orphanRemoval that is at best wasted change tracking and at worst a delete and re-insert of a value that never really changed. With retainAll, only values absent from the new collection leave the set. The argument is copied into a checked list before the set is touched. That also makes the call safe when the caller passes the live set itself or a view of it, and it means a bad element aborts the whole replacement with the set unchanged. A null collection means "no values", so replaceCharacteristics(null) unlinks everything, matching removeAllCharacteristics.

addCharacteristics checks the whole collection before adding any element, for the same all-or-nothing reason. Its return value follows Set.addAll, true when at least one value was new, and a null collection adds nothing and returns false. addCharacteristic refuses null with IllegalArgumentException instead of letting a null into a set that the manager later dereferences. removeCharacteristic and hasCharacteristic treat null as "not linked" and return false. Asking whether null is linked is harmless, so there is no reason to throw.

I considered a method that makes a value through makeCharacteristicInstance and links it in one step, since that is the two-step the header complains about. I am leaving it out. A freshly made value has no name or value yet. If its hash depends on fields set afterwards, probably the case for characteristic values, adding it to a hash set before those fields are set could leave it in the wrong bucket, and later contains or remove calls would miss it. The safe order stays: make, fill in, then addCharacteristic. I update the comment in makeCharacteristicInstance to say so, and the header and class comments to name the new way of linking and the element check.

The checks live in two private static helpers. checkCharacteristic validates one object and returns it cast. checkCharacteristics turns any collection, or null, into a checked ArrayList. Using Collection<?> lets the raw setter and the generic methods share the same path. The generic signatures already keep well-typed callers honest, but raw or heap-polluted collections still reach them, so the check is not redundant. The change needs java.util.ArrayList and java.util.Collection imports. Everything else comes from the standard library or from what the file already uses, InvHashSet and the entity types.

Nothing else in the class changes. getCharacteristics still returns the live set, or null after a null was set. makeCharacteristicInstance still makes the value through PersistenceHelper. The mapping annotations are untouched, so nothing about the stored format moves. The subclasses for trail and connection termination points inherit the new methods. Since the helpers are private and static, they cannot clash with anything those classes declare.

A test should pin down several things. Replacing {A, B} with {B, C} leaves the same set instance holding B and C. Replacing with a collection that contains a null throws and leaves {A, B} intact. setCharacteristics with a set holding a String throws IllegalArgumentException and keeps the previous set. setCharacteristics(null) still makes getCharacteristics return null, and a following addCharacteristic re-creates a set holding just that value. removeAllCharacteristics returns the number that was linked, and zero when the set is null. Passing getCharacteristics itself to replaceCharacteristics leaves the contents unchanged.

@@ -4,11 +4,14 @@
  * characters. The plain fields hold identity, specification, signal details and lifecycle states.
  * The processing signals, device interfaces and pipe termination points own their links, so those
  * collections are read-only views here. The characteristic values are owned by this side through
- * the column CHAROWNER. makeCharacteristicInstance makes new values, which must then be added to
- * getCharacteristics.
+ * the column CHAROWNER. makeCharacteristicInstance makes new values; once filled in, they are linked
+ * with addCharacteristic. removeCharacteristic, removeAllCharacteristics and replaceCharacteristics
+ * unlink values while keeping the managed set, so a value dropped from it is deleted as an orphan.
  */
 package oracle.communications.inventory.api.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -45,7 +48,9 @@
  * signal address, kind of signal, rate code and states, the processing signals under it, and the
  * device interfaces and pipe termination points mapped to it. It is a raw CharacteristicExtensible
  * (its values are SignalTerminationPointCharacteristic) because the code passes its subclasses
- * where a CharacteristicExtensible<CharValue> is expected.
+ * where a CharacteristicExtensible<CharValue> is expected. Because the raw interface would otherwise
+ * let any object into the characteristic set, every value is checked to be a non-null
+ * SignalTerminationPointCharacteristic when it is set, added or used as a replacement.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
@@ -118,6 +123,8 @@
     /**
      * One-to-many owned by this side: the CHAROWNER column of each value is written from this set.
      * Every operation cascades to the values, and a value removed from the set is deleted.
+     * addCharacteristic, removeCharacteristic, removeAllCharacteristics and replaceCharacteristics
+     * change the contents of this set in place; setCharacteristics stores the caller's set instead.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "CHAROWNER")
@@ -253,12 +260,121 @@
 
     @SuppressWarnings("unchecked")
     public void setCharacteristics(Set characteristics) {
+        // Stores the given set itself, as before, so changes the caller later makes to it are still
+        // seen here. Every element is checked first, so a set holding a null or anything but
+        // SignalTerminationPointCharacteristic values is refused before it is stored.
+        checkCharacteristics(characteristics);
         this.characteristics = characteristics;
+    }
+
+    /**
+     * Links a characteristic value to this point by adding it to the managed set, so its CHAROWNER
+     * column is written on commit. Returns false when the value is already linked.
+     *
+     * @throws IllegalArgumentException if the value is null
+     */
+    public boolean addCharacteristic(SignalTerminationPointCharacteristic characteristic) {
+        checkCharacteristic(characteristic);
+        return ownedCharacteristics().add(characteristic);
+    }
+
+    /**
+     * Links every value of the collection. All values are checked before any is added, so a
+     * collection holding a null or a value of another type leaves the set unchanged. Returns true
+     * when at least one value was not linked before; a null collection adds nothing.
+     *
+     * @throws IllegalArgumentException if an element is null or of another type
+     */
+    public boolean addCharacteristics(Collection<? extends SignalTerminationPointCharacteristic> characteristics) {
+        List<SignalTerminationPointCharacteristic> checked = checkCharacteristics(characteristics);
+        return ownedCharacteristics().addAll(checked);
+    }
+
+    /**
+     * Unlinks a characteristic value. Because the set removes orphans, the value is deleted when
+     * the transaction commits. Returns false when the value is null or was not linked to this point.
+     */
+    public boolean removeCharacteristic(SignalTerminationPointCharacteristic characteristic) {
+        if (characteristic == null || characteristics == null) {
+            return false;
+        }
+        return characteristics.remove(characteristic);
+    }
+
+    /**
+     * Unlinks every value; each is deleted as an orphan on commit. Returns how many were linked.
+     */
+    public int removeAllCharacteristics() {
+        if (characteristics == null) {
+            return 0;
+        }
+        int count = characteristics.size();
+        characteristics.clear();
+        return count;
+    }
+
+    /**
+     * Returns true when the given value is linked to this point.
+     */
+    public boolean hasCharacteristic(SignalTerminationPointCharacteristic characteristic) {
+        return characteristic != null && characteristics != null && characteristics.contains(characteristic);
+    }
+
+    /**
+     * Replaces the linked values with those of the collection while keeping the managed set in
+     * place. Values missing from the collection are unlinked and deleted as orphans; values already
+     * linked stay linked without being removed and added again. A null collection unlinks every
+     * value. The collection is copied and checked as a whole first, so a bad element leaves the set
+     * unchanged, and passing the managed set itself is safe.
+     *
+     * @throws IllegalArgumentException if an element is null or of another type
+     */
+    public void replaceCharacteristics(Collection<? extends SignalTerminationPointCharacteristic> characteristics) {
+        List<SignalTerminationPointCharacteristic> checked = checkCharacteristics(characteristics);
+        Set<SignalTerminationPointCharacteristic> owned = ownedCharacteristics();
+        owned.retainAll(checked);
+        owned.addAll(checked);
     }
 
     public SignalTerminationPointCharacteristic makeCharacteristicInstance() {
         // Makes the value through PersistenceHelper rather than a constructor. The caller still
-        // has to add it to getCharacteristics to link it to this point.
+        // has to link it with addCharacteristic once its fields are set; it is not linked here
+        // because a value added to the set before then could be hashed on fields still empty.
         return PersistenceHelper.makeEntity(SignalTerminationPointCharacteristic.class);
     }
+
+    /**
+     * Returns the managed set, re-creating it when setCharacteristics was given null, so the add
+     * and replace methods always have a set to work on.
+     */
+    private Set<SignalTerminationPointCharacteristic> ownedCharacteristics() {
+        if (characteristics == null) {
+            characteristics = new InvHashSet<SignalTerminationPointCharacteristic>();
+        }
+        return characteristics;
+    }
+
+    /**
+     * Checks every element and returns them in a new list; a null collection gives an empty list.
+     */
+    private static List<SignalTerminationPointCharacteristic> checkCharacteristics(Collection<?> characteristics) {
+        List<SignalTerminationPointCharacteristic> checked = new ArrayList<SignalTerminationPointCharacteristic>();
+        if (characteristics != null) {
+            for (Object characteristic : characteristics) {
+                checked.add(checkCharacteristic(characteristic));
+            }
+        }
+        return checked;
+    }
+
+    private static SignalTerminationPointCharacteristic checkCharacteristic(Object characteristic) {
+        if (characteristic == null) {
+            throw new IllegalArgumentException("A characteristic value must not be null");
+        }
+        if (!(characteristic instanceof SignalTerminationPointCharacteristic)) {
+            throw new IllegalArgumentException("Not a signal termination point characteristic: "
+                    + characteristic.getClass().getName());
+        }
+        return (SignalTerminationPointCharacteristic) characteristic;
+    }
 }
